Each concrete implementation of the current-location call has to turn numeric flags into yes/no answers itself, decide what a missing optional flag means, and copy the same six location values into two places in the reply. Nothing keeps the two copies in step, so a page reading one may find values that the other lacks. Implementations should get definite answers for all three flags while still choosing the value for an omitted optional one. They should supply a location once and have both copies match, or reply with no location in either. Keys, value types and existing implementations must keep working unchanged.

The class is a contract: it describes the inputs and the reply of one bridge call and leaves the rest to a subclass. The contract carries two obligations that it states only in comments. Flags come in as Number and have to be converted, and the location goes out twice, once at the top level of the result and once inside the object under the data key. Both obligations are mechanical, and both fall on every subclass with no help from here.

The flag side is the smaller problem. The comment on silent says that reading a flag means converting it, and offers silent.toInt() as the way. The comment on forceLocate and isLegitimate says they read as null when left out and that the code using them has to choose a value. So a subclass needs a conversion, a null branch and a rule for what counts as set, and two subclasses can easily settle on different rules, such as equal to 1 in one and different from 0 in the other.

The reply side matters more. The top-level fields use the same keys as LocationData but are separate properties, so assigning one does nothing to the other as far as this contract goes. A subclass that fills data and forgets the top level satisfies the types completely, because everything except code is nullable with required = false. The mistake then shows up only in whichever page reads the copy that was forgotten.

Take a caller that sends silent as 1.0, leaves out forceLocate and sends isLegitimate as 0. Today the subclass sees the number 1.0, a null and the number 0, and has to interpret all three. With readLocateFlags, called with false for a missing forceLocate and true for a missing isLegitimate, it gets silent true, forceLocate false and isLegitimate false. The last value is the one to watch: a sent 0 must win over the fallback, and it does, because the elvis operator reacts to null and not to false.

For the rule itself I use toInt() and compare with 0. That keeps the property the present comment points out, that 1 and 1.0 mean the same. It also means 2 and -1 count as set, while 0.5 truncates to 0 and counts as not set. Comparing with 1 would be just as defensible for well-behaved callers, but treating any other whole number as off seems the more surprising of the two. The rule lives in one private function, so it has a single definition.

I do not pick fallbacks for the optional flags here. Nothing in the contract says what an absent isLegitimate should mean, and a guess baked into the base class would look like policy. The two fallback arguments are therefore mandatory and have no default values. The choice stays with the subclass, where the current comment already puts it, but it is now made in one visible call instead of in scattered null checks.

For the location I want one value that is built once and then written to both places. GcjLocation is that value. Its latitude and longitude are non-null strings, so half a position cannot be expressed. The city fields, isPopSelect and realCityName stay nullable, because the reply allows them to be absent. None of the constructor parameters has a default, so a forgotten field is a compile error and not a quiet null. Several neighbouring parameters are strings, so its comment asks for named arguments.

I considered making the result and LocationData share a parent interface that declares the six properties. It would shorten the declarations, but the annotations sit on the getters and setters of each interface, and the framework probably finds them by reflection. Whether it looks at inherited members would have to be checked first, and being wrong would break the reply itself. Leaving the annotated declarations alone avoids that question.

Another tempting option is a default method on the result interface that does the copying. The framework probably supplies the implementation of these interfaces at run time, and a call to an unannotated method might then land in a handler that knows only annotated accessors. Ordinary functions on the abstract class have no such risk: they touch the models only through properties that are already part of the contract. Making them protected keeps them a tool for subclasses and not a new public surface.

writeLocation takes the LocationData instance as an argument. It is an interface, and I would rather not guess at how the framework expects one to be created; the subclass that builds a reply today has to obtain one anyway. The function fills that object completely before assigning it to result.data. If the property setter happens to copy or encode the object on assignment, it then sees finished values and not an empty shell.

As an example, take latitude "39.90", longitude "116.40", city code "110000", city name "Beijing", isPopSelect 0 and no real city name. A subclass that today sets only data leaves the top-level properties without those values. After writeLocation, the top level and data both hold "39.90", "116.40", "110000", "Beijing" and 0, and both have null for the real city name. The 0 goes through as the Number it was given; I add no conversion there, since the field is declared as Number and the value belongs to the subclass.

A reply without a location needs the same care, since clearing only one side would be the same defect in another form. writeNoLocation sets the code, puts null in data and puts null in all six top-level properties. Every write covers every field, nulls included, so a result or nested object that already carries older values does not leak them into a new reply. Both functions require the code, because it is the one result field that must be present. Whether an explicit null encodes the same way as an untouched property is worth checking against the framework.

Several comments need to follow. The one on LocationData says the type is reached only through nestedClassType, which stops being true once a function here accepts it. The notes on the flags and on the duplicated fields should point to the shared functions, otherwise the next subclass author will read the old advice and do the work by hand again. Existing subclasses need no changes: no declaration they implement or assign is altered, though a subclass that already has a member with one of the new names and the same signature would clash, which is unlikely but quick to search for.

Tests can use a small subclass that exposes the protected functions. For flags they should pin 1, 1.0, 0 and 0.5, each optional flag absent with both fallbacks, and a sent 0 against a true fallback. For replies they should compare all six fields on both sides after writeLocation, repeat the call on objects that already hold other values, and confirm that writeNoLocation after a successful write leaves the given code and nothing else. One run through the real framework models would also settle the remaining question about nulls.

@@ -4,7 +4,9 @@
  * read through annotated getters, and only silent is required. The result has a required numeric
  * code plus location fields that appear twice: once at the top level and once inside a nested
  * LocationData object under the data key. The nestedClassType attribute tells the framework to
- * build that nested object as LocationData.
+ * build that nested object as LocationData. Subclasses can read the flags through readLocateFlags
+ * and fill the result through writeLocation or writeNoLocation, which keep the two copies of the
+ * location in agreement.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -18,8 +20,9 @@
   @com.bytedance.ies.xbridge.annotation.XBridgeParamModel
   public interface CurrentGcjLocationParams : XBaseParamModel {
     /**
-     * Flags arrive as Number rather than Boolean, so reading one means converting it; for example,
-     * silent.toInt() yields 1 whether the caller sent 1 or 1.0.
+     * Flags arrive as Number rather than Boolean, so reading one means converting it.
+     * readLocateFlags does that for all three flags and treats 1 and 1.0 alike; the number that the
+     * caller sent stays available here.
      */
     @get:XBridgeParamField(
       keyPath = "silent",
@@ -34,8 +37,9 @@
       required = false
     )
     /**
-     * forceLocate and isLegitimate are optional and read as null when the caller leaves them out,
-     * so code using them has to choose a value for that case.
+     * forceLocate and isLegitimate are optional and read as null when the caller leaves them out.
+     * readLocateFlags takes the value to use in that case as an argument, one for each of the two
+     * flags, so the choice stays with the subclass.
      */
     public val forceLocate: Number?
 
@@ -51,7 +55,8 @@
   public interface CurrentGcjLocationResult : XBaseResultModel {
     /**
      * code is the one required result field, and every other result property is nullable with
-     * required = false.
+     * required = false. writeLocation and writeNoLocation both take the code as an argument, so a
+     * result filled by either of them always has one.
      */
     @get:XBridgeParamField(
       keyPath = "code",
@@ -67,7 +72,8 @@
 
     /**
      * nestedClassType makes the data key a nested object shaped by LocationData rather than a flat
-     * value. It is optional, so a reply may leave it null.
+     * value. It is optional, so a reply may leave it null. writeLocation sets it together with the
+     * top-level fields, and writeNoLocation clears it together with them.
      */
     @get:XBridgeParamField(
       keyPath = "data",
@@ -90,7 +96,8 @@
     )
     /**
      * The top-level latitude through real_city_name fields use the same keys as LocationData, but
-     * they are separate properties with their own annotations.
+     * they are separate properties with their own annotations. Assigning one side does not change
+     * the other, so prefer writeLocation, which writes both from a single GcjLocation.
      */
     @set:XBridgeParamField(
       keyPath = "latitude",
@@ -141,7 +148,8 @@
       required = false
     )
     /**
-     * is_pop_select is a Number, unlike the String fields around it.
+     * is_pop_select is a Number, unlike the String fields around it. GcjLocation keeps it as a
+     * Number too, so the value goes out as the subclass supplied it.
      */
     @set:XBridgeParamField(
       keyPath = "is_pop_select",
@@ -164,8 +172,9 @@
   }
 
   /**
-   * Extends XBaseModel and carries no param-model or result-model annotation; in this class it is
-   * reached only through the data field's nestedClassType.
+   * Extends XBaseModel and carries no param-model or result-model annotation; the framework reaches
+   * it through the data field's nestedClassType. A subclass hands an instance to writeLocation,
+   * which fills it and attaches it to the result.
    */
   public interface LocationData : XBaseModel {
     /**
@@ -244,6 +253,43 @@
     )
     public var realCityName: String?
   }
+
+  /**
+   * The three input flags after conversion. Every value is definite, so code that works with this
+   * class meets neither a Number nor a flag that the caller left out.
+   */
+  protected class LocateFlags(
+    /**
+     * The converted silent value, which the caller always has to send.
+     */
+    public val silent: Boolean,
+
+    /**
+     * The converted forceLocate value, or the choice of the subclass when the caller sent none.
+     */
+    public val forceLocate: Boolean,
+
+    /**
+     * The converted isLegitimate value, or the choice of the subclass when the caller sent none.
+     */
+    public val isLegitimate: Boolean
+  )
+
+  /**
+   * One location, held once before it is written to the two places that carry it in the result.
+   *
+   * Both coordinates are non-null, so half a position cannot be expressed. No parameter has a
+   * default value: the subclass states every field and passes null for one that it does not know.
+   * Most parameters are strings, so use named arguments to keep them from being swapped.
+   */
+  protected class GcjLocation(
+    public val latitude: String,
+    public val longitude: String,
+    public val cityCode: String?,
+    public val cityName: String?,
+    public val isPopSelect: Number?,
+    public val realCityName: String?
+  )
 
   public companion object {
     private val ticketIds: Map<String, Any> = mapOf("TicketID" to "24279")
@@ -271,4 +317,80 @@
   override val name: String get() = methodName
 
   override val access: IDLXBridgeMethod.Access get() = methodAccess
+
+  /**
+   * Converts the numeric flags in params.
+   *
+   * The two WhenMissing arguments apply only when the caller left the flag out. A flag that was
+   * sent as 0 is false, whatever the argument says.
+   */
+  protected fun readLocateFlags(
+    params: CurrentGcjLocationParams,
+    forceLocateWhenMissing: Boolean,
+    isLegitimateWhenMissing: Boolean
+  ): LocateFlags {
+    return LocateFlags(
+      silent = isFlagSet(params.silent),
+      forceLocate = params.forceLocate?.let { isFlagSet(it) } ?: forceLocateWhenMissing,
+      isLegitimate = params.isLegitimate?.let { isFlagSet(it) } ?: isLegitimateWhenMissing
+    )
+  }
+
+  /**
+   * Fills result with code and location, writing the location both to the top-level fields and to
+   * nested, which becomes the data object.
+   *
+   * Every field is written, including the null ones, so values left in result or nested by an
+   * earlier use do not survive. nested is complete before it is attached to result.
+   */
+  protected fun writeLocation(
+    result: CurrentGcjLocationResult,
+    nested: LocationData,
+    code: Number,
+    location: GcjLocation
+  ) {
+    copyToNested(location, nested)
+    result.code = code
+    result.data = nested
+    copyToTopLevel(location, result)
+  }
+
+  /**
+   * Fills result with code alone, for a reply that has no location to report. Both the data object
+   * and the top-level fields end up null.
+   */
+  protected fun writeNoLocation(result: CurrentGcjLocationResult, code: Number) {
+    result.code = code
+    result.data = null
+    copyToTopLevel(null, result)
+  }
+
+  /**
+   * A flag is set when its whole-number part is not 0, so 1 and 1.0 are set and 0 and 0.5 are not.
+   */
+  private fun isFlagSet(flag: Number): Boolean = flag.toInt() != 0
+
+  /**
+   * Writes the six top-level location fields, or clears them when location is null.
+   */
+  private fun copyToTopLevel(location: GcjLocation?, result: CurrentGcjLocationResult) {
+    result.latitude = location?.latitude
+    result.longitude = location?.longitude
+    result.cityCode = location?.cityCode
+    result.cityName = location?.cityName
+    result.isPopSelect = location?.isPopSelect
+    result.realCityName = location?.realCityName
+  }
+
+  /**
+   * Writes the same six fields as copyToTopLevel, so a new location field belongs in both.
+   */
+  private fun copyToNested(location: GcjLocation, nested: LocationData) {
+    nested.latitude = location.latitude
+    nested.longitude = location.longitude
+    nested.cityCode = location.cityCode
+    nested.cityName = location.cityName
+    nested.isPopSelect = location.isPopSelect
+    nested.realCityName = location.realCityName
+  }
 }
